A String loader currently claims every string it is asked about, even when the Uri it would turn into is one that no Uri loader for that data type can handle. The registry then picks this loader, and the failure only appears once loading starts, instead of another String loader getting a chance. I would like an opt-in way to make this loader, and each of its factories, accept only strings whose Uri the wrapped Uri loader actually handles. Empty strings should also be declined in that mode. Existing callers and default behaviour must stay exactly as they are today.

Today buildLoadData turns a String into a Uri in three steps. An empty or null string gives a null Uri. A string whose first character is '/' goes through toUri, which wraps it in a File and calls Uri.fromFile. Anything else goes through Uri.parse, and falls back to toUri when the parsed Uri has no scheme. If the Uri is non-null, the work is delegated to uriLoader.buildLoadData; otherwise the result is null. The handles method does none of this. It returns true for every model, and its comment says so openly: empty strings are accepted there and only end with a null from buildLoadData.

The weakness is in that split. The registry probably asks handles to decide which String loaders apply to a model. Because this loader always says yes, a string such as "ftp://host/a.png" is claimed for every data type, whether or not the Uri loader behind it knows the ftp scheme. The loader has a perfectly good way to answer the question, though. It already holds uriLoader, and ModelLoader<Uri, Data> has its own handles(Uri) method, since it is the same interface this class implements for String.

I do not want to change the default. Other code probably depends on this loader accepting everything, and the task asks for the same results as today. So the check is an option. A second constructor takes a boolean checkUriLoader, and the existing single-argument constructor delegates to it with false. The uriLoader field keeps its name and stays public final. When the flag is false, handles returns true exactly as before.

For handles to ask the delegate, it needs the same String-to-Uri conversion that buildLoadData uses. I move the conversion into a public static parseUri method, marked @Nullable, that sits next to toUri. buildLoadData then becomes a call to parseUri followed by the same null check and delegation it has now. The comment about TextUtils.isEmpty also covering null moves into parseUri, where the check now lives. Sharing one method guarantees that handles and buildLoadData can never disagree about which Uri a string maps to. I prefer that to copying the if-chain into handles, because the two copies would drift apart the first time someone touched the scheme rules. The @Nullable annotation needs a new import from android.support.annotation, next to the NonNull import that is already there.

With the flag on, handles parses the model and returns uri != null && uriLoader.handles(uri). An empty string therefore yields false instead of true, which is the natural meaning of "this loader has nothing to offer". The comment in handles currently claims every string is accepted, so it has to be rewritten to say that this holds only without the check.

The factories are how the registry actually gets these loaders, so the option is useless unless they carry it. Each of ParcelFileDescriptorFactory, StreamFactory and AssetFileDescriptorFactory gains a private final checkUriLoader field. Each gets an explicit no-argument constructor that passes false, and a constructor taking the boolean. Their build methods pass the flag to the two-argument StringUriLoader constructor. Code that writes new StreamFactory() today keeps compiling and keeps the old behaviour, because the no-argument constructor remains. The teardown methods stay empty, since the flag holds no resources.

Here are some concrete cases. For the model "" today, handles gives true and buildLoadData gives null. With the new lines and the flag off, those two results are the same. With the flag on, handles gives false, and buildLoadData still gives null. For "/sdcard/a.jpg", parseUri takes the '/' branch and produces a file Uri. handles then returns whatever the Uri loader answers for that Uri, probably true for the usual file-capable delegates. For "ftp://host/a.png", the parsed scheme is "ftp". Today handles is true. With the check, the answer is the delegate's handles result, which is probably false unless some Uri loader is registered for that scheme.

There is a cost to consider. With the flag on, a model is parsed twice, once in handles and once in buildLoadData. Uri.parse is cheap and lazy, so I accept that rather than caching a parsed Uri per model, which would add state to a loader that is otherwise stateless. There is also a subtle semantic edge. The delegate built by the registry for Uri may itself be a composite of several loaders. Its handles is then probably true if any of them applies, which is exactly the question I want answered.

The @NonNull annotation on handles stays. parseUri still tolerates null through TextUtils.isEmpty, just as buildLoadData did, so a stray null gives false under the check rather than a crash. parseUri is static and public, so tests can pin the mapping directly. That means null and "" give null, a leading '/' gives a file Uri, a scheme-less relative string such as "a/b.png" gives a file Uri, and "content://x/y" keeps the content scheme.

Tests should cover both values of the flag. With the default constructor, handles is true for "", for a file path and for an unknown scheme, matching today. With the flag on, a stub Uri loader that only handles the file scheme should make handles true for "/a.png" and false for "ftp://h/a.png" and for "". buildLoadData should return the same result in both modes for every input. Each factory's no-argument and boolean constructors should build loaders that behave accordingly.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,19 +20,29 @@
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
 
+    private final boolean checkUriLoader;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    /**
+     * @param checkUriLoader when true, {@link #handles(String)} only accepts strings that turn
+     *                       into a Uri the given Uri loader handles itself.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, boolean checkUriLoader) {
         this.uriLoader = uriLoader;
+        this.checkUriLoader = checkUriLoader;
     }
 
     public static Uri toUri(String string) {
         return Uri.fromFile(new File(string));
     }
 
-    @Override
-    public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
-                                        @NonNull Options options) {
+    @Nullable
+    public static Uri parseUri(String model) {
         Uri uri;
-        // TextUtils.isEmpty is also true for null, so both lead to a null result below.
+        // TextUtils.isEmpty is also true for null, so both lead to a null result.
         if (TextUtils.isEmpty(model)) {
             uri = null;
         } else if (model.charAt(0) == '/') {
@@ -43,13 +54,25 @@
                 uri = toUri(model);
             }
         }
+        return uri;
+    }
+
+    @Override
+    public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
+                                        @NonNull Options options) {
+        Uri uri = parseUri(model);
         return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Every string is accepted here; empty ones instead end with buildLoadData returning null.
-        return true;
+        // Without the check every string is accepted here; empty ones instead end with
+        // buildLoadData returning null.
+        if (!checkUriLoader) {
+            return true;
+        }
+        Uri uri = parseUri(model);
+        return uri != null && uriLoader.handles(uri);
     }
 
     /**
@@ -57,10 +80,21 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final boolean checkUriLoader;
+
+        public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean checkUriLoader) {
+            this.checkUriLoader = checkUriLoader;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(Registry factories) {
-            return new StringUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class),
+                    checkUriLoader);
         }
 
         @Override
@@ -74,10 +108,21 @@
      * delegating to an appropriate loader for the resulting URI.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean checkUriLoader;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        public StreamFactory(boolean checkUriLoader) {
+            this.checkUriLoader = checkUriLoader;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(Registry factories) {
-            return new StringUriLoader<>(factories.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(factories.build(Uri.class, InputStream.class),
+                    checkUriLoader);
         }
 
         @Override
@@ -91,9 +136,20 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final boolean checkUriLoader;
+
+        public AssetFileDescriptorFactory() {
+            this(false);
+        }
+
+        public AssetFileDescriptorFactory(boolean checkUriLoader) {
+            this.checkUriLoader = checkUriLoader;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(Registry multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    checkUriLoader);
         }
 
         @Override
